A carousel shows every card in its `elements` list. A configuration whose list is long, or whose length its author does not control, therefore has no way to ask for only the first few cards; the list itself has to be cut before it is sent.

Please support an optional `max_elements` integer in the carousel's JSON. When it is positive and the list is longer, the carousel should get only that many cards, taken from the front in their existing order. If the key is missing, zero or negative, everything should behave exactly as it does today.

The list of cards goes straight through this class. Jackson fills `cardBlockInfos` from the `elements` key, and `getCardBlockInfos()` returns that same reference with nothing in between. Whatever number of cards the JSON carries is the number the carousel is asked to build. Nothing near the field or the getter expresses a limit, so an author who wants a short carousel has only one tool, which is to send a shorter list.

That is awkward when the list comes from somewhere the author does not shape, or when the same list should appear in full in one place and as a short teaser in another. The settings already describe presentation, since `card_weight` and `card_height` sit beside `elements` among the key constants. How many cards to present belongs in the same group. I add one key, `max_elements`, with a matching constant, field and getter in the style of the others.

The main question is where the limit takes effect. The other settings are handed over raw and the presenter interprets them, so the obvious parallel is to expose the number and leave the trimming to the presenter. However, the presenter calls `getCardBlockInfos()` in two places, once to fetch the list into a local variable and once for the argument it passes to `setChilds`. A limit applied there has to cover both calls to stay coherent. Applied inside the getter, it reaches both at once and no caller has to change. The cost is that this getter is no longer purely raw, so the class comment has to say so.

A count on its own is deliberately the whole option. I consider pairing it with a starting offset, so that a configuration could pick any slice, but an offset is not stable when applied twice. Jackson probably prefers the public getter over the private field when it writes an object out, so a config that is serialised and read again would carry the already shortened list together with the same settings. With a limit of 5, trimming five cards to five changes nothing. With an offset of 2, the second reading would drop two more cards.

For unusable values I follow what the class already documents for its neighbours. The height reaches the view only when positive, and a null, zero or negative weight is ignored in favour of a default. So a null, zero or negative `max_elements` means no limit. Reading zero as "show nothing" is possible, but it would make this key the odd one out, and an empty `elements` list already leads the presenter to disable the pager container.

Take a configuration with twelve entries in `elements` and `max_elements` set to 5. Under the present lines the getter returns all twelve, because no field is bound to that key; whether the unknown key is even tolerated depends on how the mapper is set up, which I would still have to check. Under the new lines the size 12 is greater than 5, so the getter returns a list holding the first five entries in their original order. With three entries and the same limit, 3 is not greater than 5, and the getter returns the very list Jackson read, as it does now.

The boundary deserves the same care. Five entries with a limit of 5 must not be trimmed, so the comparison is a strict greater-than, and that case also returns the original reference. Because trimming happens only when the limit is positive and the list is longer than it, the range from zero to the limit is always valid for `subList`, and a shortened list always holds at least one card. The limit can therefore never turn a populated carousel into an empty one. A null list is answered before its size is asked for, so the presenter still receives null when `elements` is absent.

For the shortened case I copy the range into a new `ArrayList` and do not return the `subList` view directly. A view stays tied to the backing list and breaks if that list is structurally changed later, while a plain list behaves like the one callers receive today. The copy means two calls on a limited config give equal contents in two distinct lists. I think that is acceptable, and the comment on the getter states it. Only limited configurations see it.

The condition goes into a small private method, so that the getter reads as a choice between the original list and its leading part. Keeping it private also matters for Jackson, which would probably pick up a public method starting with `get` or `is` as an additional property. `getMaxElements()` is safe in that respect, since it shares its implicit name with the annotated field and so falls under `max_elements`.

A test should read JSON through a mapper and pin down the cases with twelve, five and three entries against a limit of 5, checking order as well as size for the first. It should also cover the limit being absent, zero and negative, each of which must give the full list, and a limit present without any `elements`, which must give null. Checking that the same instance comes back whenever nothing is trimmed guards the promise that existing configurations see no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds the carousel element's settings as Jackson reads them from JSON, each field bound by
  * @JsonProperty to a key from the constants below. The getters hand back the raw values with no
- * defaults, so any of them is null when its key is absent. CarouselElementPresenterImpl checks
- * each value and either substitutes a default or disables that part of the view.
+ * defaults, so any of them is null when its key is absent. The one getter that does more is
+ * getCardBlockInfos(), which applies max_elements itself and so can return fewer cards than the
+ * JSON lists.
+ *
+ * CarouselElementPresenterImpl checks the other values and either substitutes a default or
+ * disables that part of the view.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -10,6 +14,7 @@
 import com.prirero.android.cardblock.data.CardBlockInfo;
 import com.prirero.android.cardblock.elements.CardElementConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselElementConfig extends CardElementConfig {
@@ -41,8 +46,17 @@
     @JsonProperty(CHILDS_HEIGHT_CONFIG_KEY)
     private Integer cardHeight;
 
+    /**
+     * Every card the JSON lists. getCardBlockInfos() may return fewer, see maxElements.
+     */
     @JsonProperty(CAROUSEL_ELEMENTS_CONFIG_KEY)
     private List<CardBlockInfo> cardBlockInfos;
+
+    /**
+     * The most cards the carousel may show. Null, zero or negative means there is no limit.
+     */
+    @JsonProperty(CAROUSEL_MAX_ELEMENTS_CONFIG_KEY)
+    private Integer maxElements;
 
     /**
      * These are compile-time constants, so the annotations above can use them even though they are
@@ -56,6 +70,7 @@
     private static final String CAROUSEL_TITLE_FONT_STYLE_KEY = "title_style";
     private static final String CAROUSEL_DETAIL_CONFIG_KEY = "detail";
     private static final String CAROUSEL_ELEMENTS_CONFIG_KEY = "elements";
+    private static final String CAROUSEL_MAX_ELEMENTS_CONFIG_KEY = "max_elements";
 
     public String getTitle() {
         return title;
@@ -86,9 +101,35 @@
     }
 
     /**
-     * Null or empty leads the presenter to disable the pager container.
+     * The cards to show, in the order the JSON lists them. When the JSON lists more cards than a
+     * positive max_elements allows, only the leading ones are returned, in a new list on each
+     * call. In every other case this is the list Jackson read, unchanged.
+     *
+     * Null or empty leads the presenter to disable the pager container. The limit never causes
+     * either, as a shortened list always holds at least one card.
      */
     public List<CardBlockInfo> getCardBlockInfos() {
-        return cardBlockInfos;
+        if (!exceedsMaxElements()) {
+            return cardBlockInfos;
+        }
+        return new ArrayList<CardBlockInfo>(cardBlockInfos.subList(0, maxElements));
+    }
+
+    /**
+     * The raw limit from the JSON. getCardBlockInfos() already applies it, so callers need not
+     * shorten the list themselves.
+     */
+    public Integer getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * True only when there is a usable limit and the JSON lists more cards than it allows.
+     */
+    private boolean exceedsMaxElements() {
+        if (cardBlockInfos == null || maxElements == null) {
+            return false;
+        }
+        return maxElements > 0 && cardBlockInfos.size() > maxElements;
     }
 }
